Every consumer of a face auto-capture detection has to interpret its raw fields by hand. Checking whether a face was found means comparing detectedFace with null. Checking whether a particular validator failed means searching validatorIdentifiers for a bare string such as "FACE_NOT_DETECTED". Whether a frame passed every check is not expressed anywhere. The record should answer three questions itself: was a face found, did the frame pass all validators, and did a named validator fail. It should also offer the face-not-detected identifier as a shared name, so callers stop repeating the literal.

The class is a plain value holder. It stores a BGR image, an optional DetectedFace, an optional FrameAnalysis and a list of validator identifiers, and it adds constructor checks, equals, hashCode and toString. Beyond those, it offers no behaviour that reads those fields.

Callers therefore interpret the fields themselves, each in its own way. The simple capture analyzer decides whether it can capture by testing detectedFace != null. The smile liveness analyzer decides whether a frame is valid by testing whether validatorIdentifiers contains the literal "FACE_NOT_DETECTED". The simple capture analyzer builds the list from a variable called validationFailedReasonIdentifiers, so the list almost certainly names the validators the frame failed. An empty list should therefore mean the frame passed everything. Nothing in this class says so, and a reader has to piece that meaning together from call sites.

The fix belongs in this record. I want to write that meaning down and expose it as a few small queries. isFaceDetected returns whether detectedFace is non-null. isValid returns whether validatorIdentifiers is empty. hasFailedValidator(String identifier) returns whether the list contains that identifier. I also want a public constant FACE_NOT_DETECTED whose value is exactly "FACE_NOT_DETECTED". Code that already uses the literal then keeps matching, and new code can refer to the name. I add the constant only for the one identifier a caller already tests for. Any other identifier value would be a guess, and I do not want to invent validator names.

I considered making isFaceDetected also consult the list, treating a FACE_NOT_DETECTED entry as no face. I reject that. The record does not guarantee the two fields agree, and a query that mixes them would give a different answer from the null check the simple capture analyzer already relies on. Keeping isFaceDetected tied only to detectedFace makes it a strict equivalent of existing code. The javadoc says plainly that the frame analysis may be present without a face.

Similarly, isValid could have been defined as "does not contain FACE_NOT_DETECTED", to mirror the smile analyzer. That would make it too narrow: a frame that failed any other validator is not a valid frame either. So isValid means an empty list. A caller that only cares about the face check can still ask hasFailedValidator(FACE_NOT_DETECTED). hasFailedValidator passes its argument through the same j_2.f call the constructor uses for its non-null parameters, keeping argument handling consistent within the class.

Two examples make the behaviour concrete. Take a frame built with a null detectedFace, a null position and the list ["FACE_NOT_DETECTED"]. Today a caller would have to write both detectedFace != null, which is false, and a contains call on the list. With the queries, isFaceDetected() is false, isValid() is false, and hasFailedValidator(FACE_NOT_DETECTED) is true. Now take a frame with a detected face, a frame analysis and an empty list. isFaceDetected() and isValid() are both true, and hasFailedValidator(FACE_NOT_DETECTED) is false.

Nothing else about the record changes. There are no new instance fields, so equals still compares the same four fields, hashCode still yields the same values, and the toString text is untouched. The constructor signature and the public fields stay as they are. Every existing construction and field read keeps compiling and behaving identically. The new methods are final, like the existing ones in this final class, and they only read state.

The comments need to follow. The class header currently describes the list merely as "a list of validator identifiers". I am reworking it to say the identifiers name failed validators and to mention the queries. The field gets a short javadoc stating that meaning and that an empty list marks a frame that passed. The constructor comment gains one sentence saying the same. Moving the smile liveness analyzer and the simple capture analyzer over to the new queries is a sensible follow-up, but it lives in other files and is not part of this work.

A test should pin down the behaviour described above. The constant must equal the literal "FACE_NOT_DETECTED". isFaceDetected must follow detectedFace alone, including when position is non-null but the face is null. isValid must be true only for an empty list, and false for a list holding an unrelated identifier. hasFailedValidator must match exact identifiers only. A test should also confirm that two detections built from equal inputs still compare equal and hash alike. Lists here are short, so the linear contains lookup is not a concern.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one analysed camera frame, the type FaceAutoCaptureFragment.onDetection
  * receives. It holds the BGR image, the detected face and frame analysis (either may be null) and
- * a list of validator identifiers. equals and hashCode compare all four fields.
+ * a list of identifiers of the validators the frame failed. A few read-only queries tell whether a
+ * face was found, whether the frame passed every validator and whether a given validator failed.
+ * equals and hashCode compare all four fields.
  */
 package face.autocapture;
 
@@ -14,17 +16,28 @@
 
 public final class FaceAutoCaptureDetection {
 
+    /**
+     * Validator identifier reported when no face was found in the frame. Equal to the literal
+     * callers have been matching against, so existing checks keep working.
+     */
+    public static final String FACE_NOT_DETECTED = "FACE_NOT_DETECTED";
+
     public final BgrRawImage bgrRawImage;
 
     public final DetectedFace detectedFace;
 
     public final FrameAnalysis position;
 
+    /**
+     * Identifiers of the validators this frame failed. An empty list marks a frame that passed
+     * every validator.
+     */
     public final List<String> validatorIdentifiers;
 
     /**
      * bgrRawImage and validatorIdentifiers go through j_2.f, while detectedFace and position may
-     * be null; hashCode and toString allow for both nulls.
+     * be null; hashCode and toString allow for both nulls. An empty validatorIdentifiers list
+     * marks a frame that passed every validator.
      */
     public FaceAutoCaptureDetection(BgrRawImage bgrRawImage, DetectedFace detectedFace, FrameAnalysis position, List<String> validatorIdentifiers) {
         j_2.f(bgrRawImage, "bgrRawImage");
@@ -33,6 +46,31 @@
         this.detectedFace = detectedFace;
         this.position = position;
         this.validatorIdentifiers = validatorIdentifiers;
+    }
+
+    /**
+     * Returns true when a face was found in this frame. Only detectedFace is consulted; the
+     * frame analysis may still be present without a face.
+     */
+    public final boolean isFaceDetected() {
+        return this.detectedFace != null;
+    }
+
+    /**
+     * Returns true when no validator failed for this frame, that is when validatorIdentifiers
+     * is empty.
+     */
+    public final boolean isValid() {
+        return this.validatorIdentifiers.isEmpty();
+    }
+
+    /**
+     * Returns true when the validator with the given identifier, for example FACE_NOT_DETECTED,
+     * is among the validators this frame failed.
+     */
+    public final boolean hasFailedValidator(String identifier) {
+        j_2.f(identifier, "identifier");
+        return this.validatorIdentifiers.contains(identifier);
     }
 
     @Override
